Bad execution type input is silently accepted today. Looking up a type by string value reads only the first character, so "CANCELED" decodes as 'C', which is EXPIRED, and an empty string throws an index error. Such text should give null unless it holds exactly one character, ignoring whitespace on either side. A null string may keep throwing. Deserializing an unregistered character should fail with InvalidObjectException naming the value, instead of yielding null. Two types declared with the same character or name should be refused, not overwrite each other. A wrong execution type misstates an order's state.

The string form of getUniqueInstanceByValue hands its argument to primitiveValueFromString, which returns value.charAt(0) and ignores the rest. That is right for a one-character string and wrong for anything longer. The method never asks whether the text is a value at all; it takes whatever comes first and looks it up, and the caller cannot tell a real match from an accidental one.

The accident is easy to hit because the values include letters. Take "CANCELED", a name passed to the value lookup by mistake. Under the present lines charAt(0) gives 'C', and 'C' is the registered value of EXPIRED, so the caller receives a valid shared instance for a different execution type. Under the new lines the trimmed text has eight characters, the helper returns null, and so does the lookup. The mistake becomes a missing result and stops being a plausible wrong one.

The input "12" shows the same fault with digits: today it is read as '1' and the '2' is dropped, and afterwards it gives null. The string "A" must be unaffected. It gives PENDING_NEW today, and with the length check it still has exactly one character, so 'A' reaches the same lookup as before.

For rejected text I choose null over an exception. This class already treats an unused character as a lookup that finds nothing, so text that cannot be a value belongs with it. It also settles the empty string, which today fails with StringIndexOutOfBoundsException from inside a private helper. That exception says nothing about execution types and makes an empty value behave unlike an unknown one.

Whitespace needs care, because a strict length check on the raw string would break something that works. "8 " gives '8' today, since the trailing space is simply never looked at. Trimming first keeps that. It also means " 8", which is currently read as a space, now gives '8'. I accept that widening: padding on one side only being tolerated is an accident of charAt(0), and a blank string trims to nothing and gives null.

A null argument is different from bad text. It throws NullPointerException today, and value.trim() throws the same exception. I leave it so, because a null string is more likely a caller's programming error than something read from a message, and softening it is not needed to stop wrong decoding. The comment on the helper keeps saying so.

The helper has to report "no value" somehow, and a primitive char has no spare state for it. Returning a sentinel such as the zero character would only work as long as nobody registers it. Changing the private return type to Character lets null carry the meaning, and the lookup tests for it before calling charValue. Without that test, unboxing null would trade one odd exception for another. The public signature does not move.

Deserialization has the other half of the problem. readResolve returns whatever the map holds for the stream's character, and its own comment admits that an unregistered one resolves to null. For a character such as '7', which is unused, the object graph loads without complaint and the holder ends up with a null where an execution type was written. The failure then shows up wherever the type is first used, probably far from the stream that caused it.

Here null is the wrong answer, even though it is right for the lookup. A caller of the lookup asks a question and can check the reply, whereas nobody calls readResolve directly, so nobody is placed to check. InvalidObjectException is what the platform provides for a stream whose object fails validation, and a private readResolve may declare it. With '7' the new code raises it with a message ending in '7' (code 55). The cost is that a reader which used to get a null field now fails to read the whole object, and that is intended.

The character code goes into the message because a value from a damaged stream need not be printable; a quoted control character alone would tell the reader nothing. Both this message and the registration messages need that wording, so one small private helper produces it. A registered character still resolves to its shared instance, so comparison with == after a round trip keeps working, and what is written to the stream does not alter.

The third silent case is registration. registerValue calls put on both maps without looking, and the constructor comment says that the later of two instances with one character replaces the earlier. The earlier instance would still exist and could still be sent, but its character would decode to the other, and a deserialized copy of it would resolve to the other as well. A repeated name would do the same to the name lookup. That is the same wrong-type result, caused by a bad declaration and not by bad input.

I check both keys before either put, so a refused instance leaves no half-finished entry behind. IllegalArgumentException fits, because the fault lies in the constructor's arguments, and the message names both parties. As the instances are static fields, a clash stops the class from initialising at all, which is the moment the author of a new value would want to know. It also means I should confirm that the existing characters and names are all distinct before relying on this check; they are probably so, since each is meant to decode to its own type.

The callers I know of should not notice any of this for good data. BinaryExecTypeCodec and XMLExecTypeCodec both decode through the char form of the lookup, which I do not touch, and ExecTypeConverter goes through getUniqueInstanceByName, whose lookup also stays as it is. Any caller of the string form that passes longer text on purpose and relies on the first character would now get null, so a search for such calls is worth doing.

A test should pin "A" and " A " to PENDING_NEW, and "CANCELED", "12", the empty string and a blank one to null, with a null argument still throwing. For serialization it should check that a normal round trip returns the same object, and that a stream altered to carry '7' raises InvalidObjectException. The clash check is harder to reach, since the constructor is protected; a test in the same package can construct a second 'A' and expect IllegalArgumentException, then confirm that 'A' still decodes to the original instance.

@@ -3,12 +3,15 @@
  * wire value with a name, a description and an ordinal. Every constructor call registers its
  * instance in two static maps, one keyed by character and one by name. The static lookup methods
  * and readResolve read those maps, so a decoded character or name turns back into the same shared
- * object. The values, items, names and descriptions methods return parallel arrays in ordinal
+ * object. Input that stands for no registered value never turns into some other one: the lookups
+ * return null for it, while readResolve and a clashing registration throw. The values, items,
+ * names and descriptions methods return parallel arrays in ordinal
  * order. The maps must exist before any instance is built, and the declaration order below ensures
  * this.
  */
 package com.ixvalio.messages.fields;
 
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
 
     /**
      * The constructor is protected and only the static instance fields below call it, so the set
-     * of instances is fixed once the class initialises. If two instances used the same character,
-     * the later one would replace the earlier one in the value map.
+     * of instances is fixed once the class initialises. An instance that repeats the character or
+     * the name of an earlier one is refused with IllegalArgumentException, and the earlier one
+     * stays registered.
      */
     protected ExecType(char value, String name, String description, int anOrdinal) {
         super(name, description, anOrdinal);
@@ -54,10 +58,18 @@
     /**
      * Deserialization returns the registered instance with the same character instead of the new
      * copy, so comparing against NEW() and the others with == still works after a round trip. A
-     * stream carrying an unregistered character resolves to null.
-     */
-    private Object readResolve() {
-        return valuesToInstances.get(getValueAsObject());
+     * stream carrying an unregistered character fails with InvalidObjectException, so the reader
+     * learns of the bad value at once rather than meeting a null field later.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        ExecType instance = valuesToInstances.get(getValueAsObject());
+
+        if (instance == null) {
+            throw new InvalidObjectException("No ExecType is registered for value "
+                    + describeValue(_VALUE));
+        }
+
+        return instance;
     }
 
     /**
@@ -85,11 +97,27 @@
     }
 
     /**
-     * Only the first character is used: "8" gives '8', and "12" gives '1' with the rest ignored.
-     * An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException.
-     */
-    private static char primitiveValueFromString(String value) {
-        return new Character(value.charAt(0));
+     * The text must hold exactly one character once surrounding whitespace is removed: "8" and
+     * " 8 " both give '8'. Any other text gives null, meaning that it holds no value: "12" is not
+     * read as '1', "NEW" is not read as 'N', and an empty or blank string has nothing to read. A
+     * null argument throws NullPointerException.
+     */
+    private static Character primitiveValueFromString(String value) {
+        String trimmed = value.trim();
+
+        if (trimmed.length() != 1) {
+            return null;
+        }
+
+        return new Character(trimmed.charAt(0));
+    }
+
+    /**
+     * Words a character for an exception message. Its number stands beside it because a value
+     * read from a damaged stream may not be printable.
+     */
+    private static String describeValue(char value) {
+        return "'" + value + "' (code " + (int) value + ")";
     }
 
     /**
@@ -104,10 +132,30 @@
      */
     private static final Map<String, ExecType> namesToInstances = new HashMap<String, ExecType>();
 
+    /**
+     * Refuses an instance whose character or name is already taken. Replacing the earlier entry
+     * would make the earlier instance's character or name decode to a different execution type.
+     * Both keys are checked before either map changes, so a refused instance leaves no trace in
+     * them.
+     */
     private static void registerValue(ExecType instance) {
         Character newValue = new Character(instance.getValue());
+        String newName = instance.getName();
+
+        ExecType sameValue = valuesToInstances.get(newValue);
+        if (sameValue != null) {
+            throw new IllegalArgumentException("ExecType " + newName + " repeats value "
+                    + describeValue(instance.getValue()) + " of " + sameValue.getName());
+        }
+
+        ExecType sameName = namesToInstances.get(newName);
+        if (sameName != null) {
+            throw new IllegalArgumentException("ExecType name " + newName
+                    + " is already used for value " + describeValue(sameName.getValue()));
+        }
+
         valuesToInstances.put(newValue, instance);
-        namesToInstances.put(instance.getName(), instance);
+        namesToInstances.put(newName, instance);
     }
 
     /**
@@ -118,10 +166,19 @@
     }
 
     /**
-     * Decodes a string by its first character only, so "A" gives PENDING_NEW.
+     * Decodes the single character that the string holds, so "A" gives PENDING_NEW; whitespace
+     * around it is ignored. A longer string returns null even when its first character is a
+     * registered value: a name such as "CANCELED" belongs to getUniqueInstanceByName and must not
+     * decode as 'C', which is EXPIRED. An empty or blank string also returns null.
      */
     public static ExecType getUniqueInstanceByValue(String value) {
-        return getUniqueInstanceByValue(primitiveValueFromString(value));
+        Character primitiveValue = primitiveValueFromString(value);
+
+        if (primitiveValue == null) {
+            return null;
+        }
+
+        return getUniqueInstanceByValue(primitiveValue.charValue());
     }
 
     /**
